On the return and refund screen, the refund amount is only checked for being non-empty. The header tells the user the most they can get back ("说明：本次最多可退款…元"), but any text is sent: letters, zero, negative numbers, or more than that maximum. The server then rejects the request, or worse, gets a nonsensical amount.

The submit button should refuse an amount that is not a positive number, and one above the loaded maximum. Each case needs its own tip, and the over-limit tip should name the limit. Valid amounts should still be sent exactly as typed.

Today the submit click checks three things in order. It wants a refund_type, then a refund_reason, then a non-empty trimmed refund amount, and then it calls postSubmitRefundInfo or postCollageSubmitRefundInfo depending on type. The amount check is TextUtils.isEmpty on the trimmed text and nothing more. The setData comment even says so: the maximum is only displayed, and the submit check does not compare the typed amount against it.

That leaves a clear gap. setData receives goods_money and shows it in the explanation line as the upper bound, but the value is never kept. Typing "abc", "0", "-5" or "100" against a shown maximum of "59.00" all get through and are posted as refund_require_money. The user gets a generic server message, or nothing useful, instead of being told up front what is wrong.

To compare against the limit, the screen has to remember it. I keep it as a field holding the text form of goods_money, filled in setData whenever a load succeeds. I wrap the value in String.valueOf because I only know it is concatenated into a string today; it is probably a String already. If the load never succeeds, the field stays null. If the server sends something unparseable, String.valueOf of a null gives "null", which fails to parse. In both cases the maximum check is skipped and only the positivity check applies. That is the honest fallback: with no known limit, I should not invent one. I store the limit even when is_use_peach is empty and no explanation line is drawn. goods_money is still the server's figure, and the over-limit tip names it anyway, so the user is not left guessing.

For the comparison I use BigDecimal rather than Double.parseDouble. Money compared as binary floating point can misjudge values such as "59.00" against a typed "59.0000000000000001". I use compareTo rather than equals, because BigDecimal.equals treats "59" and "59.00" as different when they are the same amount. A small parse helper returns null for empty or non-numeric text, catching NumberFormatException. That lets the submit branch treat "not a number" and "no limit known" with plain null checks. It needs one new import, java.math.BigDecimal.

The new checks sit inside the final else of the submit click, after the existing emptiness check. The order of the tips stays as it is: way, reason, empty amount. Only then come the two new ones. The first is "请输入正确的退款金额！" when the text does not parse or is not above zero, using signum. The second is "退款金额不能超过" plus the stored limit plus "元！" when the amount exceeds a known maximum. Only if both pass does the type switch pick the endpoint, as before. The trimmed text is still what gets sent, since the submit methods read etRefundMoney themselves; the parsed BigDecimal is used only for checking. So the comment in postSubmitRefundInfo about the validated value being the sent value stays true. No request parameter, endpoint or stored setting changes.

I considered clamping the amount or filling the field with the maximum. Both would change what users submit without their noticing. Rejecting with a tip keeps the user in control and matches how the other missing values are handled through showTips.

Some examples, with a loaded goods_money of "59.00". Today "59.50" posts refund_require_money "59.50"; after the change it shows "退款金额不能超过59.00元！" and posts nothing. Today "0" posts "0"; afterwards it shows "请输入正确的退款金额！". A typed "59" posts "59" both before and after, because compareTo finds it equal to the limit, not above it. " 30.5 " is trimmed to "30.5" and posts as today. Something like "1e1" parses as 10 under BigDecimal and is accepted; that is a rare input and not worth a stricter pattern here.

A type value other than 0 or 1 still loads nothing, leaves the limit null, and after validation falls through the type switch without posting, exactly as now. The group-buy and ordinary paths share the same limit field. Only one load runs per screen, so there is no cross-talk.

A test should pin these down. With a maximum of "59.00": an amount equal to the maximum is accepted, including "59"; "59.01" is rejected with the limit named in the tip; "0", "-1" and "abc" get the generic correct-amount tip. With no successful load, a positive amount is accepted without a maximum check. Finally, the setData comment must be rewritten, since its claim that the maximum is only displayed becomes false.

@@ -44,6 +44,7 @@
 import com.ixrelin.xbsc.utils.SharedPreferencesUtil;
 import com.ixrelin.xbsc.utils.SoftHideKeyBoardUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,11 @@
     private String order_goods_id;
     private String order_id;
     private String user_id;
+    /**
+     * Text of goods_money from the last successful load, the most the user may ask back. Null
+     * until a load succeeds, in which case the submit check skips the maximum comparison.
+     */
+    private String maxRefundMoney;
 
     private MyApplication app;
     @Bind(R.id.et_refund_money)
@@ -222,8 +228,8 @@
     /**
      * Fills the header from the loaded info. The explanation line is written only when
      * is_use_peach is non-empty. For example, goods_money "59.00" with is_use_peach "0" gives
-     * "说明：本次最多可退款59.00元", and with "1" an extra clause about 人参果 is appended. The maximum is only
-     * displayed; the submit check does not compare the typed amount against it.
+     * "说明：本次最多可退款59.00元", and with "1" an extra clause about 人参果 is appended. The maximum is also
+     * kept in maxRefundMoney, and the submit check rejects typed amounts above it.
      */
     private void setData(RefundGoodsInfoData.InfoBean bean) {
         Glide.with(this).load(bean.getGoods_logo()).placeholder(R.mipmap.zwt).into(mExchangeIvImg);
@@ -234,6 +240,7 @@
         // exchangeTv becomes visible only once a load has succeeded.
         exchangeTv.setVisibility(View.VISIBLE);
         mExchangeTvPrice.setText(bean.getPrice());
+        maxRefundMoney = String.valueOf(bean.getGoods_money());
         if (!TextUtils.isEmpty(bean.getIs_use_peach())) {
             if ("1".equals(bean.getIs_use_peach())) {
                 Explain.setText("说明：本次最多可退款" + bean.getGoods_money() + "元，消费的人参果不予退还");
@@ -253,9 +260,9 @@
                 showExchangeReasonPopupWindow();
                 break;
             case R.id.tv_submit:
-                // The checks run in order: way, then reason, then amount. The first missing value
-                // shows its tip and stops the submit. The amount is checked only for emptiness
-                // after trimming and is sent as typed.
+                // The checks run in order: way, then reason, then amount. The first failing check
+                // shows its tip and stops the submit. The trimmed amount must be a positive number
+                // and, once a load has given a maximum, must not exceed it. It is sent as typed.
                 if (TextUtils.isEmpty(refund_type)) {
                     showTips("请选择处理方式！");
                 } else if (TextUtils.isEmpty(refund_reason)) {
@@ -263,15 +270,35 @@
                 } else if (TextUtils.isEmpty(etRefundMoney.getText().toString().trim())) {
                     showTips("请输入退款金额！");
                 } else {
-                    // The same type flag chosen in onCreate picks the submit endpoint, so loading
-                    // and submitting always go to the same service family.
-                    if(type==0) {
+                    BigDecimal amount = parseMoney(etRefundMoney.getText().toString().trim());
+                    BigDecimal max = parseMoney(maxRefundMoney);
+                    if (amount == null || amount.signum() <= 0) {
+                        showTips("请输入正确的退款金额！");
+                    } else if (max != null && amount.compareTo(max) > 0) {
+                        showTips("退款金额不能超过" + maxRefundMoney + "元！");
+                    } else if(type==0) {
+                        // The same type flag chosen in onCreate picks the submit endpoint, so
+                        // loading and submitting always go to the same service family.
                         postSubmitRefundInfo();
                     }else if(type==1){
                         postCollageSubmitRefundInfo();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a money text such as "59.00". Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
